Finding a free project name gets slower than it should as the list grows. Proposing an untitled name or duplicating a project rescans the whole list for every name that turns out to be taken, so repeated copies of one project make each further copy costlier. The search should stay cheap with many similarly named projects, and the names it picks must not change.

Both untitledName and duplicateProject look for the first candidate name that no entry in projects uses, ignoring case. Each does it by walking projects again for every candidate, and each comparison calls lowercase() on the entry's name and on the candidate. The cost is therefore roughly the number of candidates tried times the length of the list, with two lowercase() calls per comparison. The two numbers grow together, because every copy of a project is one more entry to scan and one more taken name to step past. This work runs on the caller's thread. The home screen calls untitledName for its default name, probably while it is composing, so wasted work there is worth removing.

Take a list that holds only "Reel" followed by "Reel Copy 29" down to "Reel Copy 1" and then "Reel Copy", which is 31 entries. Duplicating "Reel" now finds "Reel Copy" at the 31st entry, "Reel Copy 1" at the 30th, and so on down to "Reel Copy 29" at the 2nd. It then scans all 31 entries once more for "Reel Copy 30". That makes 526 comparisons and 1052 lowercase() calls. If the lowercased names are collected once, the same search needs 31 calls for the entries and 31 for the candidates, 62 in total, and it still ends at "Reel Copy 30".

I put the search in one private helper, firstFreeName, which builds a HashSet of lowercased names and returns the first candidate whose lowercase form is not in it. The two callers differ only in the candidates they offer, so each passes a lazy sequence. I don't keep the set between calls, because projects is a public mutable list and a stored set could go stale whenever someone changes it directly. I also keep lowercase() instead of switching to equals with ignoreCase, since the two can disagree on some non-English characters and the chosen names must stay the same.

The order of candidates has to be preserved exactly. untitledName still starts at projects.size + 1, so a list of seven entries that already contains "Untitled Project 8" gives "Untitled Project 9" before and after. duplicateProject still offers the bare "Copy" name first, then suffixes from 1 upward. Both sequences are endless while the set is finite, so first always finds a result. Two entries with the same name are harmless, because they collapse into one element of the set. When the first candidate is already free, the search is still a single pass over the list, now with the small extra cost of filling the set.

Tests should pin down the names rather than timings. Duplicating a project whose "Copy" and "Copy 1" names exist in different casing should give "Copy 2", and a gap in the suffixes should be filled by the lowest free number. For untitledName, a case where the first number is already taken should move on to the next one.

@@ -261,8 +261,20 @@
      * The generated number counts templates too, and goes up past names already taken. With the
      * four templates and no saved projects it is "Untitled Project 5".
      */
-    fun untitledName(): String = generateSequence(projects.size + 1) { it + 1 }.map { "Untitled Project $it" }
-        .first { candidate -> projects.none { it.name.lowercase() == candidate.lowercase() } }
+    fun untitledName(): String = firstFreeName(
+        generateSequence(projects.size + 1) { it + 1 }.map { "Untitled Project $it" }
+    )
+
+    /**
+     * Returns the first candidate that no entry uses as its name, ignoring case, templates
+     * included. The candidates must not run out before a free one is reached.
+     */
+    private fun firstFreeName(candidates: Sequence<String>): String {
+        // The names are lowercased once up front, so each further candidate costs one set lookup
+        // instead of another pass over the list.
+        val taken = projects.mapTo(HashSet<String>()) { it.name.lowercase() }
+        return candidates.first { it.lowercase() !in taken }
+    }
 
     /**
      * Renames the first entry whose name matches oldName, ignoring case, and marks it as just
@@ -286,14 +298,12 @@
         val idx = projects.indexOfFirst { it.name.lowercase() == name.lowercase() }
         if (idx >= 0) {
             val orig = projects[idx]
-            var copyName = "${orig.name} Copy"
-            var count = 1
-            val baseName = copyName
+            val baseName = "${orig.name} Copy"
             // Suffixes are tried in order, ignoring case. If "Reel Copy" and "Reel Copy 1" already
-            // exist, the loop ends at "Reel Copy 2".
-            while (projects.any { it.name.lowercase() == copyName.lowercase() }) {
-                copyName = "$baseName ${count++}"
-            }
+            // exist, the search ends at "Reel Copy 2".
+            val copyName = firstFreeName(
+                sequenceOf(baseName) + generateSequence(1) { it + 1 }.map { "$baseName $it" }
+            )
             val newItem = orig.copy(name = copyName, timeAgo = "Edited just now", isTemplate = false)
             projects.add(idx + 1, newItem)
             saveProjectsToDisk()
